SearchState is reused from one search to the next, and the UI polls it while a worker fills it in, but it is not fit for either. Configuring it again keeps the previous run's page, hit count, status text, and done and cancelled marks, and without a result panel it keeps the old panel's message formats. Progress written by one thread may also never reach the other, and both can build the completion text at once. Reconfiguring should leave the same blank progress as a new object, and polling during a run should give current, self-consistent values.

The object has two jobs. It carries the options into a run, and it carries progress back out while the UI polls. The header says as much: one search, shared between the UI and the SearchRunner. The fields that carry progress are plain, though, and configure does nothing about what the last run left in them. I want both halves of that sharing to hold, since a polled value is only useful if it belongs to the current run and is up to date.

Reuse is a real pattern here. SearchTaskPanel creates a SearchState in one place and calls configure on an existing one in another, and it also cancels, waits while isRunning is true, starts the search, and loops until isDone. So the same object goes through cancel, then configure, then a new run. The fields done, cancelled, hitCount and currentPage get their clean values from initialisers, which run only once per object. The end of configure takes the formats and then returns.

Suppose a first search reaches the tenth page with 4 hits, so currentPage is 9 and hitCount is 4, and done is true. After a second configure, those values are all still there. A call to getStatusText at that point formats the arguments "10", 10 and 4, which describe the wrong search. A loop waiting on isDone ends at once if nothing else has cleared the mark. With the reset in place, currentPage and hitCount are 0 and done is false, so the arguments are "1", 1 and 0, exactly as on a new object.

The cancelled mark is the more troublesome leftover. cancel sets it, and configure does not clear it, so a run that checks it could stop before it does any work. The start task or the runner probably deals with some of this itself, and that still has to be checked. If so, clearing the values in configure is harmless repetition. If not, it closes the gap. Either way the object should not depend on another class to know that its own numbers are stale.

I consider doing the reset in startSearch, but configure is the better point. It is where the object takes on a new search, so the getters should answer for that search from then on, even before a thread has started. It also means a cancel that arrives between configure and startSearch is kept rather than wiped out by the start. The reset comes last in configure, after the panel has supplied its formats, so an exception from the panel leaves the old progress alone.

The running flag must stay out of the reset. It tells callers whether a worker is still busy, and setting it to false from configure would claim something configure cannot know. Callers that wait on isRunning before configuring are using it properly. One narrow risk remains: a search that has been started but has not yet raised running looks idle, and configuring then clears its cancelled mark. Closing that window needs a look at the start task, so I leave it alone and say in the comment that configure is meant to be called between runs.

The formats have a matching flaw. The block that takes them runs only when a panel is given, and there is no branch for the other case. The header claims that with no panel the formats stay null, which is true only if the object never had a panel. Configure it with a panel and then without one, and all three formats remain from the first call, so a search that ought to be silent can still produce completion text. Setting them to null in an else branch makes the documented behaviour true every time.

Next is visibility. Plain fields give a polling thread no guarantee that it ever sees a write made by the worker. A loop that does little except call isDone is the classic case where the read may be hoisted out and the loop never ends. Making currentPage, statusText, done, cancelled, hitCount and running volatile fixes that. It also orders the writes: a reader that sees done as true sees every progress value written before it. The settings can stay plain, because they are written before the run is started and are meant only to be read during it.

Making every getter synchronized is the obvious alternative, but it would not be enough. These fields are package-private, and the runner probably writes them directly rather than through methods, so a lock taken only by the getters protects nothing. Volatile works on the field itself and needs no change in other classes. Incrementing a volatile int is not atomic, so hitCount relies on a single counting thread, which is probably the case and is how the class describes itself. I note that in the comment.

The completion text does need a lock. SearchRunner calls updateStatus and getStatusText calls it too, so the worker and the UI can be inside the same MessageFormat at the same moment. The platform documents MessageFormat as unsynchronized and asks for external synchronization when it is shared. I use a private lock object instead of the SearchState itself, so outside code holding the object's monitor cannot stall a status update. Only formatting and a few assignments happen under it, and the panel's methods are called outside it, so the UI waits only briefly.

There is also a smaller inconsistency in the arguments. The page is read twice, once for the text and once for the number. With currentPage at 6, the first read gives "7"; if the worker then moves on to 7, the second gives 8, and the message carries both. Reading it once into a local gives "7" and 7. The hit count is a separate read and can be slightly ahead of the page, which is acceptable for a figure polled during a run.

getStatusText has a race of its own. It calls updateStatus and then reads the statusText field again, so a progress message or a cancel landing between the two makes it return something other than the completion text its comment promises. I have it return the very string it has just built, while still storing it in the field as before. When there is no completion format it returns the current field, so that case behaves as it does now. updateStatus stays a final void method, so the runner's calls compile unchanged.

cancel takes the same lock. Today updateStatus can compute its text, cancel can set the status to null, and the earlier text can then be stored over it. Under the lock those steps cannot interleave. I am not making cancel block later status text: an updateStatus that begins after a cancel still writes the completion message, as it does at present, and a caller may want to show how far the cancelled search got.

Tests should pin the reuse behaviour first. Set currentPage to 9, hitCount to 4, and both done and cancelled to true, configure again, and expect 0, 0, false, false and a null getStatus, with running unchanged. Configuring with a panel and then without should leave all three formats null, and getStatusText should return null. With a completion format, currentPage 9 and hitCount 4 should still give the arguments "10", 10 and 4. The visibility and locking parts are hard to prove with a test, so I rely on the language's rules there and keep the comments explicit about which thread writes what.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings and progress of one search, shared between the UI and the SearchRunner
- * started by startSearch. configure records the options and the page count and, when a result
- * panel is given, takes its three message formats. With no panel the formats stay null, so the
- * runner posts neither status text nor hit notes. The getters let the UI poll the run while it
- * goes on.
+ * started by startSearch. configure records the options and the page count, takes the three
+ * message formats of the result panel and clears the progress of the search before, so that one
+ * object can serve several searches in turn. With no panel the formats are null, so the runner
+ * posts neither status text nor hit notes. The getters let the UI poll the run while it goes on.
+ *
+ * The settings are written before a run starts and are meant only to be read during it. The
+ * progress fields are volatile, since one thread writes them while another polls. The completion
+ * text is built under statusLock, because both threads may ask for it at the same time.
  */
 package app.pdf.search;
 
@@ -17,21 +21,30 @@
 
 	int pageCount;
 
-	int currentPage = 0;
-
-	String statusText;
+	// Progress of the run, see also done, cancelled, hitCount and running below. Each new
+	// search starts from the values set in resetProgress.
+	volatile int currentPage = 0;
+
+	volatile String statusText;
 
 	MessageFormat progressFormat;
 
 	MessageFormat noteFormat;
 
+	/**
+	 * Held while completeFormat is in use, as a MessageFormat must not be used by two threads
+	 * at once, and while the resulting text is stored.
+	 */
+	private final Object statusLock = new Object();
+
 	private MessageFormat completeFormat;
 
-	boolean done = false;
-
-	boolean cancelled = false;
-
-	int hitCount = 0;
+	volatile boolean done = false;
+
+	volatile boolean cancelled = false;
+
+	// Volatile makes the count visible, not its increment atomic: only one thread may count.
+	volatile int hitCount = 0;
 
 	String searchText = "";
 
@@ -49,7 +62,8 @@
 
 	SearchTaskPanel resultTree;
 
-	boolean running;
+	// Tells whether a worker is still busy, so configure leaves it alone.
+	volatile boolean running;
 
 	public SearchState(SearchTaskPanel resultTree,
 					   PageView viewer,
@@ -68,6 +82,11 @@
 				highlightMatches);
 	}
 
+	/**
+	 * Prepares this object for a new search. Nothing of the previous search is kept, neither its
+	 * progress nor, when resultTree is null, its message formats. To be called between runs: a
+	 * search that is still going on has to be cancelled and waited for first.
+	 */
 	public void configure(SearchTaskPanel resultTree,
 						  PageView viewer,
 						  String searchText,
@@ -109,6 +128,29 @@
 			this.noteFormat = resultTree.createPageFormat();
 
 			this.completeFormat = resultTree.createSearchedFormat();
+		} else {
+
+			this.progressFormat = null;
+
+			this.noteFormat = null;
+
+			this.completeFormat = null;
+		}
+
+		this.resetProgress();
+	}
+
+	/**
+	 * Puts the progress back to that of a new object. The lock keeps a completion text from
+	 * mixing the numbers of two searches.
+	 */
+	private void resetProgress() {
+		synchronized (this.statusLock) {
+			this.currentPage = 0;
+			this.hitCount = 0;
+			this.statusText = null;
+			this.cancelled = false;
+			this.done = false;
 		}
 	}
 
@@ -129,9 +171,15 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Asks the run to stop and drops the status text. The mark stays set until the next
+	 * configure.
+	 */
 	public void cancel() {
-		this.cancelled = true;
-		this.statusText = null;
+		synchronized (this.statusLock) {
+			this.cancelled = true;
+			this.statusText = null;
+		}
 	}
 
 	public boolean isDone() {
@@ -151,22 +199,44 @@
 	 * completeFormat is set.
 	 */
 	public String getStatusText() {
-		this.updateStatus();
-		return this.statusText;
-	}
-
-	/**
+		synchronized (this.statusLock) {
+			String completeText = this.formatCompleteText();
+			if (completeText == null) {
+				return this.statusText;
+			}
+			this.statusText = completeText;
+			// Not read back from the field, which the runner may have written to meanwhile.
+			return completeText;
+		}
+	}
+
+	/**
+	 * Puts the completion text in place of any progress text, when completeFormat is set.
+	 */
+	final void updateStatus() {
+		synchronized (this.statusLock) {
+			String completeText = this.formatCompleteText();
+			if (completeText != null) {
+				this.statusText = completeText;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when completeFormat is not set. To be called with statusLock held.
 	 * The arguments are the last page reached as text, the same page as a number, and the hit
 	 * count: after 10 pages with 4 hits they are "10", 10 and 4.
 	 */
-	final void updateStatus() {
+	private String formatCompleteText() {
 		if (this.completeFormat == null) {
-			return;
-		}
+			return null;
+		}
+		// Read only once, so that the text and the number always name the same page.
+		int page = this.currentPage + 1;
 		Object[] status = new Object[]{
-				String.valueOf(this.currentPage + 1),
-				this.currentPage + 1,
+				String.valueOf(page),
+				page,
 				this.hitCount};
-		this.statusText = this.completeFormat.format(status);
+		return this.completeFormat.format(status);
 	}
 }
